Payment reports always send `dis_price` equal to `price`, so the "discounted price" field never carries a real value. When a product is sold at a promotional price, the statistics backend has no way to see what the user actually paid, only the list price.

Order creation should accept the discounted price alongside the list price. The create report and the later outcome report for that order should both carry it. Existing callers that pass only a price must keep seeing `dis_price` equal to `price`, exactly as today. The report keys and statuses must stay the same.

Today `onCreate` takes an order id, product id, product name and a single price. It stores them, sets the status to pay_create, stamps the creation time and reports once. `buildEventValue` then fills the map, and it puts `price` under both "price" and "dis_price". A comment says so plainly: "Sent with the same value as price." The map key for the discounted figure already exists in the event, but nothing can ever feed it a different value. The cause is simply that the class has no field for it and no entry point that accepts it.

The outcome calls (`onSuccess`, `onFailed`, `onCancel`) do not take prices. They only flip `payStatus` and call `report()`, which rebuilds the map from the stored fields. So whatever discounted price is recorded at creation must live in an instance field next to `price`. That way the outcome report repeats it the same way it repeats `orderCreateTime`.

I could widen `onCreate` on the `IPayEvent` interface itself. But that interface lives elsewhere, and probably has other implementations or callers that would all break. Instead I keep the four-argument `onCreate` exactly as it is declared, still marked `@Override`. I turn it into a delegation to a new public five-argument `onCreate` on this class, passing `price` as the discounted price. The existing body moves into the new overload unchanged, plus one assignment of the new `disPrice` field.

`StcBigDataHelper` constructs a `PayEventReport` directly. It still has to be checked whether it keeps that object typed as the class or as the interface. Only in the first case can it reach the overload without a cast.

For the fallback, the new overload stores `disPrice` only when it is non-empty according to `TextUtils.isEmpty`, and otherwise stores `price`. That keeps behaviour identical for the old path.

Take `onCreate("A1", "p1", "VIP", "3000")`. Today it reports price 3000 and dis_price 3000. After the change it delegates with disPrice "3000" and reports the same pair.

Now take `onCreate("A1", "p1", "VIP", "3000", "1500")`. It reports price 3000 and dis_price 1500 with status pay_create. A following `onSuccess()` reports pay_ok with the same 3000 and 1500, because both are read back from fields.

A null or empty disPrice gives dis_price equal to price. When price itself is null, both stay null, which matches what the current code sends.

Edge cases follow from the state handling, which I leave alone. The assignment happens before `checkPayStateInvalid()` runs, just like the other fields. So an `onCreate` with an empty orderId still overwrites the stored prices but reports nothing, as today.

A second `onCreate` through the four-argument path resets `disPrice` to the new price, because the delegation always passes a value. A discount from an earlier order therefore cannot leak into the next one on a reused instance. Video info is a different matter: it is static and shared, and that is untouched here.

Besides the field and the two `onCreate` methods, `buildEventValue` must put `disPrice` instead of `price` under "dis_price". Its comment becomes false and needs rewording to describe the fallback. The class header comment describes what `onCreate` stores, so it gains a sentence about the optional discounted price.

No keys are added or renamed, and the status strings are untouched. The server sees the same shape of event, just with a meaningful value in a field it already receives.

A test should pin down four things. The four-argument create reports equal price and dis_price. The five-argument create reports the distinct discount on both the create and the outcome report. An empty or null discount falls back to price. A reused instance does not carry an old discount into a new order created through the four-argument path.

@@ -3,7 +3,9 @@
  * creation time and reports status pay_create. The first of onSuccess, onFailed or onCancel then
  * switches the status and reports once more. Any later outcome call finds the status no longer
  * pay_create and is dropped, so each order yields at most one create report and one outcome
- * report. Video id and name are static, so every instance shares them.
+ * report. Video id and name are static, so every instance shares them. onCreate may also take the
+ * price actually paid after discount; it is sent as dis_price with both reports, and when it is
+ * empty the plain price is sent in its place.
  */
 package com.dalnorix.statistics.event.pay;
 
@@ -38,6 +40,10 @@
     private static String videoId;
     private static String videoName;
     private String price;
+    /**
+     * Price after discount, sent as dis_price. Holds price when the caller gives no discount.
+     */
+    private String disPrice;
     private String orderCreateTime;
 
     public PayEventReport() {
@@ -57,12 +63,22 @@
 
     @Override
     public void onCreate(String orderId, String productId, String productName, String price) {
+        onCreate(orderId, productId, productName, price, price);
+    }
+
+    /**
+     * Same as the four-argument onCreate, but also records the price the user actually pays after
+     * discount. An empty or null disPrice is reported as price.
+     */
+    public void onCreate(String orderId, String productId, String productName, String price,
+                         String disPrice) {
         this.orderId = orderId;
         this.productId = productId;
         this.productName = productName;
         // Set before the check, so the create report goes out whenever orderId is non-empty.
         this.payStatus = PAY_CREATE;
         this.price = price;
+        this.disPrice = TextUtils.isEmpty(disPrice) ? price : disPrice;
 
         // Creation time in milliseconds, kept as text and sent again with the outcome report.
         this.orderCreateTime = String.valueOf(XulTime.currentTimeMillis());
@@ -132,8 +148,8 @@
         map.put("p_name", productName);
         map.put("p_id", productId);
         map.put("price", price);
-        // Sent with the same value as price.
-        map.put("dis_price", price);
+        // Discounted price given at creation, or the same value as price when none was given.
+        map.put("dis_price", disPrice);
         map.put("order_create_time", orderCreateTime);
         return map;
     }
